The discovery screen always starts on the 广场 page, and code outside it has no supported way to change that. A host holding a FindFragment should be able to call showTab(int) with FindFragment.TAB_COMMUNITY or FindFragment.TAB_FOLLOW at any time, including before the screen has first been opened. It should also be able to ask getCurrentTab() and getCurrentPage() what is selected. The choice must survive the view or the whole fragment being recreated, and the page returned must be the one really in the pager. Unknown tab values mean the community tab. Without a request, the screen still opens on 广场.

The pager is built entirely inside onLazyInit: an adapter is created, handed to mBinding.viewPager, and the tab indicator is bound to it. Nothing there chooses a page, so a fresh screen starts at position 0, the community page. The only ways to reach the follow page are a swipe or a tap on its tab. A host that wants to send someone straight to the pages they follow has to reach into the binding itself.

Reaching in is fragile because of the lazy part. HomeFragment creates the screen with a plain new FindFragment(), and at that moment there is no pager to talk to. Any request made between construction and onLazyInit has to be held somewhere, and the fragment is the natural place, since it alone knows when its pager comes into being. So the core of this is one int, selectedTab, which always holds the wanted or current tab, plus a way to tell whether a pager can act on it yet.

For that second part I keep the adapter in a field instead of a local variable. It is null before onLazyInit, set there, and cleared in onDestroyView. showTab writes selectedTab first and only touches the pager when pagerAdapter is not null. I prefer this to testing mBinding for null, because I don't know whether the base class clears the binding when the view goes away, and a stale binding would swallow the request.

Take a host that constructs the fragment and wants the follow page. Under the present lines the best it can do before opening is nothing, and the screen comes up at position 0. Under the new lines showTab(FindFragment.TAB_FOLLOW) stores 1, onLazyInit later calls setCurrentItem(1, false), and the first page on display is the follow page. If the host never calls showTab, selectedTab is 0, its initial value, and the screen opens on 广场 as it does now.

Order inside onLazyInit matters. ViewPagerHelper.bind registers the indicator as a listener for later events and does not ask the pager where it is. If I selected the tab before the bind, the pager could stand on the follow page while the indicator had heard nothing about it. So the initial setCurrentItem goes after the bind, and the opening selection takes the same route to the indicator as any other. It passes false for smooth scrolling because opening a screen should not visibly slide across from the first page.

Swipes and tab taps also move the pager, and selectedTab has to follow them or getCurrentTab would report the last programmatic request. A small SimpleOnPageChangeListener writes the position back in onPageSelected. I add it before the initial selection so there is no gap in which the pager moves unnoticed. The alternative is reading getCurrentItem whenever it is needed, but then the value is lost exactly when the view is gone, which is when I need it.

Fragment recreation is the other half. When the system rebuilds the fragment it uses the no-argument constructor, so a field alone goes back to 0. onSaveInstanceState puts selectedTab into the state bundle, and onCreate reads it back if there is a bundle. The pager probably saves its own position as view state, but that can't cover a request made before the pager had an adapter, and one value owned by the fragment is easier to reason about than two.

I considered a factory method with arguments, the usual Android pattern. It would only cover the moment of construction; a host that already holds the fragment would still need showTab. It would also force a rule about whether arguments or a later call wins. Since showTab works on a freshly constructed instance and the saved state covers recreation, arguments add a second path without adding an ability. In onCreate I touch selectedTab only when a saved bundle exists, so a request made before the fragment is attached is not overwritten.

getCurrentPage brings up a weakness in TopicPagerAdapter. Its fragmentCache is filled only by getItem. FragmentPagerAdapter first looks in the fragment manager for a page it already added and calls getItem only when it finds none. After recreation the child fragment manager already holds both pages, so the new adapter's cache stays empty while the pager shows the restored pages.

Concretely, with the present lines, after such a restore getItem(1) finds nothing in the cache and builds a second FollowTopicPageFragment, attached to nothing, while the first one is on screen. Under the new lines instantiateItem lets the superclass find or create the page and then stores whatever came back under its position. The same getItem(1) then returns the fragment in the pager, and getCurrentPage returns it too. On a first run the stored object is the one getItem just created, so PublishTopicTest, which calls getItem(0) through the pager's adapter, should get the same page as today.

getCurrentPage reads the cache rather than calling getItem, on purpose. Calling getItem could create a page the pager has not asked for, and a caller would end up acting on a fragment with no view. Returning null until the pager has produced the page is honest, and the method comment says so. Right after onLazyInit the pager may not have been laid out yet, so a null there is expected and not an error.

For bad values I settle on the community tab. setCurrentItem would clamp a position such as 7 to the last page, but selectedTab is also used when there is no pager, so it needs its own rule. showTab turns anything other than TAB_FOLLOW into TAB_COMMUNITY, which is where the screen opens by default. The getItem rule, where every position but the first means the follow page, stays as it is; it now compares against TAB_COMMUNITY so that the number has one name.

One thing still has to be checked: the base class probably calls onLazyInit again after the view is destroyed and rebuilt, and does so after view state is restored. If it ran earlier, the pager's own restored position could override a tab requested while the view was gone. If it did not run again at all, the pager would have no adapter, which is already the case today. In both cases showTab only records the value and does not fail.

A test should pin down the early request first: construct, call showTab(TAB_FOLLOW), open, and expect the pager at 1 with getCurrentTab also 1. Then a swipe back should make getCurrentTab return 0. Recreating the host on the follow tab should keep 1, and getCurrentPage should be the same instance as getItem(1) on the pager's adapter. A last case passes 7 and expects TAB_COMMUNITY, and a plain new FindFragment() should still open at 0.

@@ -3,8 +3,9 @@
  * all view wiring in onLazyInit rather than at creation. onLazyInit builds the pager adapter,
  * links a CommonNavigator to the pager, and binds the indicator so the tabs follow the pager. It
  * then observes the view model's accost event and attaches the publish and notice click listeners,
- * handing each this fragment. The static getters and setters read and write the dialog fields and
- * the view model from outside an instance.
+ * handing each this fragment. A host picks the visible tab with showTab, before or after the lazy
+ * init; the selected tab is kept across view and fragment recreation. The static getters and
+ * setters read and write the dialog fields and the view model from outside an instance.
  */
 package com.calrifen.live.module.find.ui;
 
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.databinding.FindBindingBase;
 import app.find.listeners.FindDialogObserver;
@@ -42,6 +44,14 @@
  */
 public class FindFragment extends BaseLazyInitFragment<FindBindingBase, FindViewModel> {
     /**
+     * Tab positions accepted by showTab; they match the order of TopicPagerAdapter.titles.
+     */
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String STATE_SELECTED_TAB = "find_selected_tab";
+
+    /**
      * Created in onLazyInit, so it and navigatorAdapter stay null until the first lazy init.
      */
     public CommonNavigator navigator;
@@ -53,6 +63,16 @@
     public AccostDialog accostDialog;
 
     public RealNameHintDialog realNameHintDialog;
+
+    /**
+     * The tab on display, or the one to open with while there is no pager yet.
+     */
+    private int selectedTab = TAB_COMMUNITY;
+    /**
+     * Non-null only between onLazyInit and onDestroyView, while the pager can be driven.
+     */
+    private TopicPagerAdapter pagerAdapter;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -64,9 +84,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a showTab made before attaching holds.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on showTab only records the tab, until the next lazy init applies it.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLazyInit() {
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        TopicPagerAdapter pagerAdapter = new TopicPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new TopicPagerAdapter(getChildFragmentManager());
         this.mBinding.viewPager.setAdapter(pagerAdapter);
         this.navigator = new CommonNavigator(getActivity());
         navigatorAdapter = new ScaleTransitionNavAdapter(this.mBinding.viewPager);
@@ -75,6 +117,14 @@
         // Forwards pager scroll and selection events to the indicator, so the highlighted tab
         // follows swipes as well as taps.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mBinding.tabIndicator, mBinding.viewPager);
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Comes after the bind so that the indicator hears about the opening tab as well.
+        mBinding.viewPager.setCurrentItem(selectedTab, false);
 
         // Passing this fragment as the lifecycle owner ties the observer to this fragment's
         // lifecycle.
@@ -86,8 +136,33 @@
     }
 
     /**
+     * Switches to TAB_COMMUNITY or TAB_FOLLOW; any other value means TAB_COMMUNITY. Before the
+     * lazy init the tab is only remembered, and the screen then opens on it.
+     */
+    public void showTab(int tab) {
+        selectedTab = tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_COMMUNITY;
+        if (pagerAdapter != null) {
+            mBinding.viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the page of the selected tab, or null while the pager has not created it.
+     */
+    public BaseTopicListPageFragment getCurrentPage() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.fragmentCache.get(selectedTab);
+    }
+
+    /**
      * Page count comes from titles, so it shows two pages; each page fragment is built once and
-     * reused from fragmentCache.
+     * reused from fragmentCache, which also takes in pages restored by the fragment manager.
      */
     public class TopicPagerAdapter extends FragmentPagerAdapter {
         //title列表
@@ -109,11 +184,11 @@
         @Override
         public Fragment getItem(int position) {
             BaseTopicListPageFragment fragment = fragmentCache.get(position);
-            // Position 0 gets the community page and any other position the follow page; for
+            // TAB_COMMUNITY gets the community page and any other position the follow page; for
             // example, the first getItem(1) creates a FollowTopicPageFragment and stores it, and
             // later calls return that same instance.
             if (fragment == null) {
-                if (position == 0) {
+                if (position == TAB_COMMUNITY) {
                     fragment = new CommunityTopicPageFragment();
                 } else {
                     fragment = new FollowTopicPageFragment();
@@ -124,6 +199,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page restored by the fragment manager never passes through getItem, so the cache
+            // is filled from what the pager really uses.
+            Object page = super.instantiateItem(container, position);
+            fragmentCache.put(position, (BaseTopicListPageFragment) page);
+            return page;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
